Every setting on a size scale re-renders all of its series as soon as it is set. Changing the minimum and then the maximum draws every series twice, the first time against a range that mixes new and old ends. Please let code in the package change several settings as one step, with the series refreshed once at the end, and offer a direct way to set both range ends, or the logarithmic switch and its base, together. Groups should nest, and closing one that was never opened should be an error. Single setters and change events must behave as they do now.

The scale holds four settings, minimum, maximum, the logarithmic flag and its base, and treats each as an independent reason to redraw. A change goes through raisePropertyChanged, which fires propertyChanged and then propertyUpdated, and the constructor hooks propertyUpdatedOverride into the second event. That override renders every series in the list again on each update, whatever property changed. This is right for one setting and wasteful for two that belong together.

The waste is easy to put in numbers. Take a scale from 10 to 20 with three series, to be moved to 100 to 200. Setting the minimum renders three series, and setting the maximum renders three more, so one logical change costs six renderSeries calls. Each series attached to a viewer also gets its thumbnail and size-scale notices twice.

The cost is not the only trouble. The first of those two passes runs while the scale holds a minimum of 100 and a maximum of 20. That is a range nobody asked for, and it is upside down. What the series make of it is up to their own rendering code, which I would have to check, but there is no good reason to ask them. Swapping the setters cures this example and breaks the opposite one, when the range moves down.

The cause is that the override has no means of knowing that another change is on its way. It acts on each notification alone. So the missing piece is a way for the caller to say where a set of changes starts and ends, and for the override to wait in between. I add beginUpdate and endUpdate for that, backed by a depth counter and a flag that says a refresh is owed.

With these, propertyUpdatedOverride has two paths. When the depth is above zero it sets the flag and returns. Otherwise it calls refreshSeries, which takes over the walk through the list that the override does today. When endUpdate brings the depth back to zero and the flag is set, it clears the flag and makes the same call. In the example above, the three series are rendered once each, three calls in all, and the only range they meet is 100 to 200.

I considered a smaller step, a method for the range alone that writes both values and renders once. It would still need some way to silence the override between the two writes, so the state has to exist anyway. Having it, I would rather make it usable for any mix of the four settings. The pairs that naturally go together still deserve a direct call, so setRange and setLogarithm are thin wrappers that open a group, call the existing setters and close it in a finally block.

Holding back the events themselves is the other option, and I reject it. Listeners on propertyChanged and propertyUpdated get one call per property with its name, and the second also carries old and new values. Delaying or merging those would change what they receive and when. Only the refresh is expensive and only the refresh suffers from a half-finished range, so only the refresh waits. The consequence is that a listener called for the minimum during setRange still reads the old maximum, just as it does now with two separate setters, and I say so in the comment.

Order inside setLogarithm needs a decision for the same reason. I write the base first and the flag second, so a listener that hears that the scale has become logarithmic already reads the base that goes with it. For setRange there is no order that suits both directions of movement, so it simply follows the parameters, minimum first.

Nesting is why I use a counter and not a boolean. Suppose a caller opens a group, calls setRange(1, 1000), then setLogarithm(true, 10), and closes the group, on a scale with two series where all four values differ from the stored ones. Today that is four updates and eight renderSeries calls. With the counter, each wrapper takes the depth from one to two and back to one, nothing renders, and the last endUpdate renders the two series once each. A boolean would be cleared by the first wrapper, and the group would fall apart halfway.

Two edge cases concern what is owed at the end. A group in which no property reports an update leaves the flag unset, so closing it renders nothing. If a setter throws inside a wrapper, the finally block still closes the group, and any change already stored is rendered, so the series match the values the scale actually holds. Without the finally, the depth would stay above zero and the scale would never refresh its series again, which would be a hard fault to trace.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter drop below zero would be worse than failing: the next beginUpdate would bring it only to zero, and that group would silently render on every change. I also clear the flag and finish the counting before calling refreshSeries. If rendering leads back to a setter on this scale, that setter sees a depth of zero and refreshes at once, as it does now.

The list of series is read when the group closes and not when it opens. A series that joins the scale in between is therefore rendered with the final settings, and one that has left is not touched by this scale. That seems right to me, since a series that is given another scale probably redraws for that reason anyway.

On the calling side, SizeScale passes each of its setters straight to the matching one here, and those keep their signatures and their immediate refresh, so it needs no change to work as it does today. The class is package-private, so the grouping is for now available only inside the package. Offering it to application code means a small forwarding method on SizeScale, which is a separate step. Some comments need to follow too: the ones on the class and on the series list, which speak of rendering for every change, and the one on setPropertyUpdated. Replacing that handler drops the hook, and with it the only thing that tells a group that a refresh is due.

A test should use a scale with a couple of series that count their renders. It should pin one render per series for setRange, one for a nested group that touches all four settings, none for an empty group, and one per update for a lone setter. It should also check that both events still arrive for each property while a group is open, with the minimum before the maximum, and that a stray endUpdate throws. Finally, a setter that fails inside a group should leave the scale able to refresh on the next single change.

@@ -6,7 +6,8 @@
  * calls raisePropertyChanged, which fires propertyChanged with the name and then propertyUpdated
  * with the old and new values. The constructor hooks propertyUpdatedOverride into propertyUpdated.
  * That override walks the series list, re-rendering each series and, for those attached to a
- * viewer, marking thumbnails and size scales dirty.
+ * viewer, marking thumbnails and size scales dirty. Between beginUpdate and endUpdate that work is
+ * held back and done once at the end, so several settings can change for a single rendering.
  */
 class SizeScaleImplementation extends DependencyObject implements INotifyPropertyChanged {
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The constructor fills this with an empty list; the series held here are the ones re-rendered
-	 * on every property update.
+	 * on every property update, or once for a whole group of updates.
 	 */
 	private List__1<SeriesImplementation> _series;
 	public List__1<SeriesImplementation> setSeries(List__1<SeriesImplementation> value)	{
@@ -36,8 +37,21 @@
 	}
 
 	/**
+	 * Counts the beginUpdate calls not yet matched by endUpdate; the series refresh waits while
+	 * this is above zero.
+	 */
+	private int _updateDepth = 0;
+
+	/**
+	 * Set when a property update arrives inside a group, so a group without any update ends
+	 * without rendering.
+	 */
+	private boolean _refreshPending = false;
+
+	/**
 	 * Minimum and maximum default to NaN, so until set they hold no number; isLogarithmic defaults
-	 * to false and logarithmBase to 10.
+	 * to false and logarithmBase to 10. A setter called on its own refreshes the series for that one
+	 * change; setRange moves both ends without rendering the range in between.
 	 */
 	public static DependencyProperty minimumValueProperty = DependencyProperty.register(MinimumValuePropertyName, Double.class, SizeScaleImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() { public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e ) {
 		((SizeScaleImplementation) Caster.dynamicCast(o, SizeScaleImplementation.class)).raisePropertyChanged(MinimumValuePropertyName, e.getOldValue(), e.getNewValue());
@@ -63,6 +77,20 @@
 		return (Double) this.getValue(SizeScaleImplementation.maximumValueProperty);
 	}
 
+	/**
+	 * Moves both ends of the range with a single refresh of the series. The change events still
+	 * fire per property, minimum first, so a listener called for the minimum reads the old maximum.
+	 */
+	public void setRange(double minimum, double maximum)	{
+		this.beginUpdate();
+		try {
+			this.setMinimumValue(minimum);
+			this.setMaximumValue(maximum);
+		} finally {
+			this.endUpdate();
+		}
+	}
+
 	public static DependencyProperty isLogarithmicProperty = DependencyProperty.register(IsLogarithmicPropertyName, Boolean.class, SizeScaleImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() { public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e ) {
 		((SizeScaleImplementation) Caster.dynamicCast(o, SizeScaleImplementation.class)).raisePropertyChanged(IsLogarithmicPropertyName, e.getOldValue(), e.getNewValue());
 	}}));
@@ -87,6 +115,20 @@
 	}
 	public int getLogarithmBase()	{
 		return (Integer) this.getValue(SizeScaleImplementation.logarithmBaseProperty);
+	}
+
+	/**
+	 * Sets the logarithmic switch and its base with a single refresh of the series. The base goes
+	 * first, so a listener told about the switch already reads the base that belongs to it.
+	 */
+	public void setLogarithm(boolean isLogarithmic, int logarithmBase)	{
+		this.beginUpdate();
+		try {
+			this.setLogarithmBase(logarithmBase);
+			this.setIsLogarithmic(isLogarithmic);
+		} finally {
+			this.endUpdate();
+		}
 	}
 
 	// <summary>
@@ -104,13 +146,15 @@
 	public PropertyUpdatedEventHandler propertyUpdated = null;
 	/**
 	 * This setter overwrites the field, so storing a handler not combined with the current one
-	 * drops the constructor's hook and with it the series re-rendering.
+	 * drops the constructor's hook and with it the series re-rendering. Update groups learn of
+	 * changes through the same hook, so without it they end with no rendering either.
 	 */
 	public void setPropertyUpdated(PropertyUpdatedEventHandler __event) { propertyUpdated = __event; }public PropertyUpdatedEventHandler getPropertyUpdated() { return propertyUpdated; }
 
 	/**
 	 * propertyChanged is raised first with only the name, then propertyUpdated with name, old and
-	 * new value; either event is skipped when its field is null.
+	 * new value; either event is skipped when its field is null. An open update group delays
+	 * neither event, only the series refresh that follows from propertyUpdated.
 	 */
 	protected void raisePropertyChanged(String name, Object oldVal, Object newVal) {
 		if (this.getPropertyChanged() != null) {
@@ -119,6 +163,32 @@
 
 		if (this.getPropertyUpdated() != null) {
 			this.getPropertyUpdated().invoke(this, new PropertyUpdatedEventArgs(name, oldVal, newVal));
+		}
+	}
+
+	/**
+	 * Opens a group of setting changes. Until the matching endUpdate the series are not refreshed,
+	 * while values and change events take effect at once. Groups may be nested; every call needs its
+	 * own endUpdate, best placed in a finally block.
+	 */
+	public void beginUpdate() {
+		this._updateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call refreshes the series once if any property was updated
+	 * since the group was opened.
+	 */
+	public void endUpdate() {
+		if (this._updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		this._updateDepth--;
+		if (this._updateDepth == 0 && this._refreshPending) {
+			// Cleared before rendering, so a setter called from there starts from a clean state.
+			this._refreshPending = false;
+			this.refreshSeries();
 		}
 	}
 
@@ -132,11 +202,23 @@
 	}
 
 	/**
-	 * Every series in the list is rendered again with renderSeries(false) on each update, whatever
-	 * property changed; a series without a viewer is only re-rendered and gets no thumbnail or
-	 * size-scale notice.
+	 * Refreshes the series whatever property changed. While an update group is open it only notes
+	 * that a refresh is due and leaves the work to the outermost endUpdate.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
+		if (this._updateDepth > 0) {
+			this._refreshPending = true;
+			return;
+		}
+
+		this.refreshSeries();
+	}
+
+	/**
+	 * Every series in the list is rendered again with renderSeries(false); a series without a
+	 * viewer is only re-rendered and gets no thumbnail or size-scale notice.
+	 */
+	private void refreshSeries() {
 		IEnumerator__1<SeriesImplementation> SeriesImplementation_en = this.getSeries().getEnumerator();
 		while (SeriesImplementation_en.moveNext()) {
 			SeriesImplementation series = SeriesImplementation_en.getCurrent();
